The motor-sound code spells everything out by hand. Mapping a position to one of the six motor sounds is a chain of six nearly identical branches. Building the motor players repeats the same call six times. The release-on-completion listener is written out twice, and the two SoundPool factories copy the same builder setup. This makes it easy for the position mapping and the prepared-player order to drift apart, and adding a motor sound means editing several places. The mapping should be defined once and the shared setup reused. Every method must keep its current behaviour exactly.

The helper has one clear job: turning sound names and motor positions into players and pools. The motor part of that job is written in the most manual way possible. `playSoundForMotor` selects a sound through an if/else-if ladder over positions 0 to 5, with one branch per `AppSoundsFactory.MOTOR_n` constant. `prepareMotorsPlayers` then lists those same six constants again in a row of `add` calls. The order is what ties the two methods together: index 0 of the prepared list and position 0 in the ladder must both mean `MOTOR_1`. Nothing enforces that beyond the author copying carefully in two places.

The same kind of repetition shows up elsewhere. Both `playSound(Context, String)` and `playSoundForMotor` build their own anonymous `MediaPlayer.OnCompletionListener` whose only action is `mp.release()`. The first copy even needs a comment explaining that its parameter shadows the outer `mp`. `createSoundsForMotors` and `createSoundPool` each create a `SoundPool.Builder`, set three max streams, and build attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The only difference is that the motor version also calls `setLegacyStreamType(AudioManager.STREAM_MUSIC)`.

My plan is to replace the ladder and the unrolled list with one ordered table of motor sound names, `MOTOR_SOUNDS`, indexed by position. The ladder becomes an array lookup, and the six `add` calls become a loop over that table. Since both methods read the same table, the position-to-sound mapping and the prepared-player order have a single source. The table's element type is `String`. `getSound` is already called with a `String` in `playSound`, so the motor constants are probably strings as well. That is the one assumption about `AppSoundsFactory` this relies on.

For the listener, I want a single stateless instance, `RELEASE_ON_COMPLETION`, declared once and passed to `setOnCompletionListener` in both places. It has no fields and only acts on the player it is handed, so sharing it across players is safe. It also removes the shadowing that the old comment had to explain. I am choosing a shared anonymous-class constant over a lambda or `MediaPlayer::release`. The file is written entirely in pre-lambda style, and a shared constant gets rid of the duplication without depending on the project's source level.

For the pools, I am adding two small private helpers. `musicAttributes()` returns an `AudioAttributes.Builder` that already has the media usage and music content type set. `buildSoundPool(AudioAttributes)` wraps the `SoundPool.Builder` with its three-stream limit. `createSoundsForMotors` calls `setLegacyStreamType` on the shared attribute builder before building, so the setters run in the same order as today. `createSoundPool` builds the attributes unchanged. The javadoc on `createSoundPool` ("same limit and attributes ... but without a legacy stream type") stays true. I leave `MAX_NUMBER_STREAMS` alone. It is 7 while both pools use 3, so wiring it in would change behaviour, and that is outside this task.

The edge case that needs care is an out-of-range position. Today, a position like 6 or -1 matches no branch. `mp` stays null and `mp.start()` throws a `NullPointerException`, but only when sounds are enabled. A bare `MOTOR_SOUNDS[position]` would throw an `ArrayIndexOutOfBoundsException` instead, which changes the exception callers see. To keep behaviour identical, the lookup is guarded by `position >= 0 && position < MOTOR_SOUNDS.length` and otherwise leaves `mp` null. The following `mp.start()` then fails the same way it does now. Whether that failure should become something friendlier is a separate question and not part of this tidy-up.

Two examples make the equivalence concrete. With sounds enabled and position 2, the current code skips the first two tests, takes the `position == 2` branch, and gets the `MOTOR_3` player. It starts it and attaches a listener that releases it. In the new code, 2 passes the bounds check and `MOTOR_SOUNDS[2]` is `MOTOR_3`, which yields the same player. It is started first and then given `RELEASE_ON_COMPLETION`, in the same order as before. With position 6, the current code gets null from the ladder and throws on `mp.start()`. The new code fails the bounds check, keeps `mp` null, and throws on the same line.

`prepareMotorsPlayers` keeps its contract. It still returns a fresh `ArrayList` of six players, from `MOTOR_1` at index 0 through `MOTOR_6` at index 5, built whether or not sound is enabled. Because the loop walks the table from front to back, the list order matches the table order exactly. The javadoc claim that index 0 is `MOTOR_1` follows from the table's first entry.

In `playSound(Context, String)`, the volume call, the listener, and `start()` stay in the same order. Only the anonymous class is replaced by the shared constant, so that comment about shadowing goes away with the code it described. The comment in `playSoundForMotor` about attaching the listener after start stays, because the order does not change. The comment describing positions 0 to 5 now sits on the table declaration, where the mapping actually lives.

Class initialisation is slightly different. The table and listener are static fields, so referencing `SoundsHelper` now reads the six `AppSoundsFactory` motor constants when the class is loaded. If those are compile-time constants, which is likely, they are simply inlined and nothing observable changes. Either way, no caller-visible method signature, return value or exception changes. The public methods keep their names and parameters, so any existing callers compile and behave as before.

A test should cover the mapping at both ends and in the middle. Positions 0, 2 and 5 should request `MOTOR_1`, `MOTOR_3` and `MOTOR_6`. `prepareMotorsPlayers` should return six players in that same order. Positions -1 and 6 should still throw `NullPointerException` when sounds are enabled and do nothing when they are disabled. For the pools, the test should check that both report three max streams, and that only the motor pool carries the legacy music stream type.

What I am deliberately leaving alone is the unused `MAX_NUMBER_STREAMS`, the looping and caller-owned player methods, and the sound preference checks. None of them share the repetition being removed, and changing any of them would alter behaviour rather than just clarify the code.

@@ -20,6 +20,31 @@
     private static final int MAX_NUMBER_STREAMS = 7;
 
     /**
+     * Motor sounds in position order: position 0 selects MOTOR_1, and so on up to position 5,
+     * which selects MOTOR_6.
+     */
+    private static final String[] MOTOR_SOUNDS = {
+            AppSoundsFactory.MOTOR_1,
+            AppSoundsFactory.MOTOR_2,
+            AppSoundsFactory.MOTOR_3,
+            AppSoundsFactory.MOTOR_4,
+            AppSoundsFactory.MOTOR_5,
+            AppSoundsFactory.MOTOR_6
+    };
+
+    /**
+     * Frees a one-shot player once its single playback finishes. It holds no state, so every
+     * one-shot player shares it.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
+
+    /**
      * A player is created only when sounds are enabled. It plays at half volume on both channels.
      */
     public static void playSound(final Context context, String sound) {
@@ -27,14 +52,7 @@
         if (helper.isSoundsEnabled()) {
             MediaPlayer mp = AppSoundsFactory.getSound(sound, context);
             mp.setVolume(0.5f, 0.5f);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The listener's parameter shadows the outer mp; both refer to the finished
-                    // player. Releasing it here frees its resources once playback ends.
-                    mp.release();
-                }
-            });
+            mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
             mp.start();
         }
     }
@@ -69,29 +87,14 @@
         MediaPlayer mp = null;
         PrefsHelper helper = new PrefsHelper(context);
         if (helper.isSoundsEnabled()) {
-            // Position 0 selects MOTOR_1, and so on up to position 5, which selects MOTOR_6.
-            if (position == 0) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_1, context);
-            } else if (position == 1) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_2, context);
-            } else if (position == 2) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_3, context);
-            } else if (position == 3) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_4, context);
-            } else if (position == 4) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_5, context);
-            } else if (position == 5) {
-                mp = AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_6, context);
+            // A position outside MOTOR_SOUNDS leaves mp null, as before.
+            if (position >= 0 && position < MOTOR_SOUNDS.length) {
+                mp = AppSoundsFactory.getSound(MOTOR_SOUNDS[position], context);
             }
             mp.start();
             // The release listener is attached after start. The player is freed when its single
             // playback finishes.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
 
         }
     }
@@ -102,12 +105,9 @@
      */
     public static ArrayList<MediaPlayer> prepareMotorsPlayers(Context context) {
         ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_1, context));
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_2, context));
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_3, context));
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_4, context));
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_5, context));
-        mediaPlayers.add(AppSoundsFactory.getSound(AppSoundsFactory.MOTOR_6, context));
+        for (String motorSound : MOTOR_SOUNDS) {
+            mediaPlayers.add(AppSoundsFactory.getSound(motorSound, context));
+        }
         return mediaPlayers;
     }
 
@@ -116,26 +116,28 @@
      * also sets the legacy music stream type, which createSoundPool does not.
      */
     public static SoundPool createSoundsForMotors() {
-        final SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
-        soundPoolBuilder.setMaxStreams(3);
-        soundPoolBuilder.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        return buildSoundPool(musicAttributes()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build());
-        return soundPoolBuilder.build();
     }
 
     /**
      * Same limit and attributes as createSoundsForMotors, but without a legacy stream type.
      */
     public static SoundPool createSoundPool(){
+        return buildSoundPool(musicAttributes().build());
+    }
+
+    private static AudioAttributes.Builder musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+    }
+
+    private static SoundPool buildSoundPool(AudioAttributes attributes) {
         final SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
         soundPoolBuilder.setMaxStreams(3);
-        soundPoolBuilder.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        soundPoolBuilder.setAudioAttributes(attributes);
         return soundPoolBuilder.build();
     }
 
